When the client and the integrated server disagree, the reported status shows only what the server holds: teleport flag, mode, slot, held stack and position. Nobody can tell from it which of these made the check fail, or what the client had instead. The status should keep its present text and end with a clientDiffers list giving the client's value for every aspect that disagrees, empty when none does. A failed check should then explain itself. The rule for what counts as agreement must not change.

The check answers yes or no, and the status string is the only explanation of a no. Today that string is built entirely from `actor`, the server-side player: the teleport flag, then mode, slot, held stack and position. The client's values are captured in locals before the task is scheduled and take part in the comparison, but they are never written anywhere. A reader of the status gets one half of a comparison and has to guess the other.

Take a client on slot 3 while the server still has slot 0, with everything else equal and no teleport pending. Under the present lines the result is false and the status contains `teleportPending=false` and `slot=0`, which looks perfectly healthy. Nothing says that slot is the culprit. With the new lines the result is still false, the same text comes first, and it ends with `clientDiffers=[slot=3]`. The server's 0 is already earlier in the string, so the pair can be read off directly.

The cause is the shape of the return expression. It is one chain of `&&`, so it stops at the first false operand and throws away which one it was. I want every aspect evaluated and every disagreement collected, because a slot change often brings a different held stack with it, and seeing both is more useful than seeing the first. The operands are simple reads and comparisons, so evaluating all of them should cost nothing that matters. The result then becomes no pending teleport and an empty list, which is the same condition as before.

I considered simply printing all client values beside the server ones. That is less code, but the reader would still have to compare two long lines by eye, and position makes that hard: two coordinates can differ in their last digits and still count as equal. Listing only what failed the actual test keeps the report and the verdict from drifting apart. I also leave the server's values out of the list, since they already stand in the same string.

Item and count become a single `held` entry. Either one differing puts it in the list, and the text is the client's whole stack, matching how the server's stack is already printed. An `Item` on its own would probably print poorly. I render the stack to text on the calling thread, together with the other client reads, so that the server task does not touch a client object that could change in the meantime. Slot and count are still compared as plain ints, and the small helper receives the finished boolean; passing both sides in as objects and comparing them there would risk comparing boxed numbers by identity.

For position I keep the `< 1.0E-4` test exactly as it is, including the direction of the comparison. If the server stands 0.02 blocks from the client, the squared distance is about 0.0004, so position is listed with the client's coordinates. At 0.005 blocks it is 0.000025, which agrees, and the list stays empty even though the printed coordinates differ slightly. A pending teleport with everything else equal gives `teleportPending=true` and an empty list, which correctly says that the teleport alone is holding things up.

Anything that reads the status will notice the longer text, so the existing part stays first and unaltered; whether something matches the whole string still has to be checked. The header comment says only the server's view is recorded, so it needs to change too. A test should pin down one disagreement per aspect, two at once in a stable order, a stack that differs only in count, a position just inside and just outside the tolerance, and the pending teleport with an empty list.

@@ -2,12 +2,15 @@
  * Checks whether the client and the integrated server agree on the local player's game mode,
  * selected slot, held item, held count and position, with no teleport confirmation still pending
  * on the server. Client values are read on the calling thread, then compared on the server thread
- * inside a scheduled task whose result is awaited. Each call records the server's view in status
- * so a failure can be reported.
+ * inside a scheduled task whose result is awaited. Each call records in status the server's view
+ * and, after it, the client's value for everything the two sides disagree on, so a failure can be
+ * reported together with its cause.
  */
 package com.evmevel.gear;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -36,24 +39,39 @@
         int slot = mc.field_71439_g.field_71071_by.field_70461_c;
         int count = mc.field_71439_g.func_184614_ca().func_190916_E();
         Item item = mc.field_71439_g.func_184614_ca().func_77973_b();
+        // Rendered here so the server thread never touches the client's stack.
+        String held = mc.field_71439_g.func_184614_ca().toString();
         double x = mc.field_71439_g.field_70165_t, y = mc.field_71439_g.field_70163_u, z = mc.field_71439_g.field_70161_v;
         return mc.func_71401_C().func_175586_a(() -> {
             EntityPlayerMP actor = mc.func_71401_C().func_184103_al()
                 .func_181057_v().get(0);
             boolean pending = TELEPORT.get(actor.field_71135_a) != null;
+            List<String> differences = new ArrayList<>();
+            compare(differences, actor.field_71134_c.func_73081_b() == mode, "mode", mode);
+            compare(differences, actor.field_71071_by.field_70461_c == slot, "slot", slot);
+            compare(differences, actor.func_184614_ca().func_77973_b() == item
+                && actor.func_184614_ca().func_190916_E() == count, "held", held);
+            // 1.0E-4 is a squared distance, so the positions must match within 0.01 blocks.
+            compare(differences, actor.func_70092_e(x, y, z) < 1.0E-4, "position",
+                "(" + x + ", " + y + ", " + z + ")");
             status = "teleportPending=" + pending + " mode="
                 + actor.field_71134_c.func_73081_b()
                 + " slot=" + actor.field_71071_by.field_70461_c
                 + " held=" + actor.func_184614_ca()
-                + " position=" + actor.func_174791_d();
-            // 1.0E-4 is a squared distance, so the positions must match within 0.01 blocks.
-            return !pending
-                && actor.field_71134_c.func_73081_b() == mode
-                && actor.field_71071_by.field_70461_c == slot
-                && actor.func_184614_ca().func_77973_b() == item
-                && actor.func_184614_ca().func_190916_E() == count
-                && actor.func_70092_e(x, y, z) < 1.0E-4;
+                + " position=" + actor.func_174791_d()
+                + " clientDiffers=" + differences;
+            return !pending && differences.isEmpty();
         }).get();
+    }
+
+    /**
+     * Adds the client's value under the given name when the server does not agree with it.
+     */
+    private static void compare(List<String> differences, boolean agrees, String name,
+        Object clientValue) {
+        if (!agrees) {
+            differences.add(name + "=" + clientValue);
+        }
     }
 
     private ArmInteractionSync() {}
